A grouped report with neither its own table data nor a GroupTableBind fails in ways that say nothing. The table data and column index getters print a bare NullPointerException trace and return null. The column name and data function getters throw a NullPointerException with no message. When a DSColumn's data source cannot be prepared while parameters are gathered, only a raw stack trace goes to standard error. Nothing says which data source, which element or which step failed. Every such failure should say what was being fetched and why it failed, without changing what callers receive.

When the superclass holds no table data of its own, the report's getters fall back to the groupTableBind field. There are seven of them: getTableData, getGroupColumnIndexs, getGroupColumnNameArray, getSummaryColumnIndexs, getSummaryColumnNameArray, getSubDataFunctions and getGrandDataFunctions. They fall into two groups. The table data and the two index getters wrap the bind call in a try block, hand any exception to ExpManager.printStackTrace and return null. The name array and data function getters call the bind directly, so whatever it throws reaches the caller.

The field is null after the no-argument constructor, and it stays null when readXML finds no GroupTableBind child. The bind-backed path is therefore easy to reach without a bind. In that case the try-wrapped getters print a NullPointerException that has no message, and the trace points into this class. Nothing says that the real cause is a report with no table data and no bind. The other four throw the same bare NullPointerException to their caller. A user looking at either trace cannot tell a missing bind from a bug inside GroupTableBind.

The problem in getParameters is similar. Both the cell loop and the float loop catch any failure while preparing a DSColumn's data source, and all they do is call exp.printStackTrace(). That output goes to standard error rather than through ExpManager, which the rest of the class uses. It also loses everything useful. The data source name, the element that referred to it and where the data came from are all gone. In the cell loop the data can come from cloning an entry in tableDataMap or from the shared datasource manager. After the failure nothing is put into parameterTableDataMap for that name, and that consequence is not reported either.

I want every failure to state what was being fetched and why, and I do not want any caller to receive something different. Callers cast the report and call getGroupTableBind and setGroupTableBind directly. Those two stay untouched. The getters must keep returning the same values in the same cases, and the exception types that escape must stay the same.

For the missing bind I add a small private check, checkGroupTableBind. It takes the bind and a short description of the requested value. It returns the bind when one is present and otherwise throws a NullPointerException whose message names the value. The message also says that the report has no table data of its own and no GroupTableBind is set. I keep NullPointerException on purpose. It is what escapes from the four unwrapped getters today, so any code above that catches it, or catches RuntimeException, behaves as before. The only difference is that the exception now carries a sentence. An IllegalStateException would read slightly better, but it would change the type callers see for no real gain.

The check takes the bind as an argument instead of reading the field itself. The reason is that the current getters are not uniform. getGroupColumnNameArray and getSummaryColumnNameArray go through getGroupTableBind(), while the rest read groupTableBind directly. Passing in the same expression each getter already uses means that each one reads its bind from exactly the same place as before, even if a subclass overrides the getter.

For the try-wrapped getters the check goes inside the try. A missing bind then takes the path any other bind failure takes. It is caught, printed and turned into null, which keeps the return value exactly as it is. A second helper, printBindFailure, wraps the caught exception in a new Exception that says which value could not be obtained and that null is returned. It then passes the wrapper to ExpManager.printStackTrace, so output goes to the same place as before and the original exception appears as the cause. I use the two-argument Exception constructor from the standard library rather than any logger, because ExpManager.printStackTrace is the only reporting call this class already makes outside getParameters.

Here is an example. Take a report built with the no-argument constructor that has no table data. Today getTableData prints "java.lang.NullPointerException" with no text and returns null. Afterwards it still returns null, but the printed trace reads "Failed to get table data through the GroupTableBind fallback; returning null." and gives as its cause a NullPointerException that says "Cannot get table data: the report holds no table data of its own and no GroupTableBind is set." getGroupColumnNameArray on the same report throws a NullPointerException today and still does, now with the message "Cannot get group column names: the report holds no table data of its own and no GroupTableBind is set."

When a bind is present and its own code throws, for example inside createGroupColumnIndexArray, the index getter still returns null. The printed trace now starts with "Failed to get group column indexes through the GroupTableBind fallback; returning null." and the bind's exception is nested under it. Nothing is swallowed that was printed before.

In getParameters I replace the two exp.printStackTrace() calls with a third helper, printDataSourceFailure. It builds an Exception carrying the data source name in quotes, whether the DSColumn sits in a cell element or a float element, the loop index of that element and the step that was under way. The message ends by saying that no table data is stored for the source. The helper hands this exception to ExpManager.printStackTrace with the original as its cause.

In the cell loop there are two possible steps, so I need to know which one ran. I compute that before the try, from whether tableDataMap holds a non-null entry for the name. HashMap.get does not throw, so the flag is always set. If the failure is the cast or the clone, the message correctly says the entry in tableDataMap was being cloned. If the shared datasource manager failed instead, the message says so. The float loop never consults tableDataMap, so its origin is always the shared datasource manager.

Take a second example. Cell element 2 holds a DSColumn for "ds1", tableDataMap has nothing under that name, and the shared manager throws. Today an unlabelled trace goes to standard error. Afterwards ExpManager prints "Failed to prepare data source \"ds1\" for the DSColumn of cell element 2 while loading it from the shared datasource manager; no table data is stored for it." with the manager's exception as the cause. Control flow is unchanged in this case. Parameters already collected stay in the list, the loop continues, and a later DSColumn naming "ds1" will try again because nothing was stored.

Two comments need updating. The one in getTableData says failures are printed and turned into null; I extend it to mention the message that names the missing value. The one in getGroupColumnNameArray says nothing is caught; that is still true, but it should also say that a missing bind now surfaces as a NullPointerException naming the requested value. The class header stays accurate as it is.

Tests should pin down a few things. With no table data and no bind, getTableData, getGroupColumnIndexs and getSummaryColumnIndexs return null. getGroupColumnNameArray, getSummaryColumnNameArray, getSubDataFunctions and getGrandDataFunctions throw NullPointerException, and each message names its own value. With a working bind, results are identical to before. A report that has its own table data never reaches the check at all. For getParameters, a DSColumn whose data source cannot be loaded must still leave parameterTableDataMap without an entry for that name, and the returned parameters must be the same as before.

@@ -84,12 +84,12 @@
 			return super.getTableData();
 		}
 		
-		// Any failure while building data from the bind, a null bind included, is printed and
-		// turned into a null result.
+		// Any failure while building data from the bind, a null bind included, is printed with a
+		// message naming the value that was asked for, and turned into a null result.
 		try {
-			return this.groupTableBind.createTableData();
+			return checkGroupTableBind(this.groupTableBind, "table data").createTableData();
 		} catch (Exception exp) {
-			ExpManager.printStackTrace(exp);
+			printBindFailure("table data", exp);
 		}
 		
 		return null;
@@ -107,9 +107,9 @@
 		}
 		
 		try {
-			return groupTableBind.createGroupColumnIndexArray();
+			return checkGroupTableBind(groupTableBind, "group column indexes").createGroupColumnIndexArray();
 		} catch (Exception exp) {
-			ExpManager.printStackTrace(exp);
+			printBindFailure("group column indexes", exp);
 		}
 		
 		return null;
@@ -125,8 +125,8 @@
 		}
 		
 		// Unlike the index variants, nothing is caught here, so a failure in the bind reaches the
-		// caller.
-		return getGroupTableBind().createGroupColumnNameArray();
+		// caller; a missing bind is reported as a NullPointerException naming the requested value.
+		return checkGroupTableBind(getGroupTableBind(), "group column names").createGroupColumnNameArray();
 	}
 	
 	/**
@@ -139,9 +139,9 @@
 		}
 		
 		try {
-			return groupTableBind.createSummaryColumnIndexArray();
+			return checkGroupTableBind(groupTableBind, "summary column indexes").createSummaryColumnIndexArray();
 		} catch (Exception exp) {
-			ExpManager.printStackTrace(exp);
+			printBindFailure("summary column indexes", exp);
 		}
 		
 		return null;
@@ -156,7 +156,7 @@
 			return super.getSummaryColumnNameArray();
 		}
 		
-		return getGroupTableBind().createSummaryColumnNameArray();
+		return checkGroupTableBind(getGroupTableBind(), "summary column names").createSummaryColumnNameArray();
 	}
 	
 	/**
@@ -168,7 +168,7 @@
 			return super.getSubDataFunctions();
 		}
 		
-		return groupTableBind.createSubFunctionArray();
+		return checkGroupTableBind(groupTableBind, "sub data functions").createSubFunctionArray();
 	}
 	
 	/**
@@ -180,7 +180,7 @@
 			return super.getGrandDataFunctions();
 		}
 		
-		return groupTableBind.createGrandFunctionArray();
+		return checkGroupTableBind(groupTableBind, "grand data functions").createGrandFunctionArray();
 	}
 
 	/**
@@ -229,6 +229,7 @@
 					FRContext frContext = FRContext.getFRContext();
 					SharedDatasourceManager sharedDatasourceManager = frContext.getSharedDatasourceManager();
 					TableData tableData;
+					boolean fromTableDataMap = tableDataMap.get(datasourceName) != null;
 					
 					try {
 						// An entry in tableDataMap is cloned. Otherwise the shared datasource
@@ -246,7 +247,7 @@
 						
 						parameterTableDataMap.put(datasourceName, tableData);
 					} catch (Exception exp) {
-						exp.printStackTrace();
+						printDataSourceFailure(datasourceName, "cell element", i, fromTableDataMap, exp);
 					}
 				}
 			} else {
@@ -294,7 +295,7 @@
 							sharedDatasourceManager, dsColumn.getDSName(),selectedColumnList);	
 						parameterTableDataMap.put(datasourceName, tmpTableData);
 					} catch (Exception exp) {
-						exp.printStackTrace();
+						printDataSourceFailure(datasourceName, "float element", i, false, exp);
 					}
 				}
 			} else {
@@ -349,6 +350,46 @@
 	}
 
 	/**
+	 * Returns bind when it is set. Otherwise throws a NullPointerException whose message names
+	 * the requested value, so that a report with neither its own table data nor a bind can be
+	 * told apart from a failure inside the bind.
+	 * @param bind 调用方所使用的GroupTableBind
+	 * @param what 所请求的数据的描述
+	 * @return 非空的GroupTableBind
+	 */
+	private GroupTableBind checkGroupTableBind(GroupTableBind bind, String what) {
+		if (bind == null) {
+			throw new NullPointerException("Cannot get " + what
+				+ ": the report holds no table data of its own and no GroupTableBind is set.");
+		}
+		return bind;
+	}
+
+	/**
+	 * Prints a failure of the GroupTableBind fallback, wrapped in an exception that names the
+	 * value that could not be obtained; the original exception is kept as the cause.
+	 */
+	private void printBindFailure(String what, Exception exp) {
+		ExpManager.printStackTrace(new Exception("Failed to get " + what
+			+ " through the GroupTableBind fallback; returning null.", exp));
+	}
+
+	/**
+	 * Prints a failure to prepare the table data of a DSColumn's data source, naming the data
+	 * source, the element that refers to it and the step that failed; the original exception is
+	 * kept as the cause.
+	 */
+	private void printDataSourceFailure(String datasourceName, String elementKind, int index,
+			boolean fromTableDataMap, Exception exp) {
+		String step = fromTableDataMap
+			? "cloning its entry in tableDataMap"
+			: "loading it from the shared datasource manager";
+		ExpManager.printStackTrace(new Exception("Failed to prepare data source \"" + datasourceName
+			+ "\" for the DSColumn of " + elementKind + " " + index + " while " + step
+			+ "; no table data is stored for it.", exp));
+	}
+
+	/**
 	 * 读自定义的XML文件流
 	 * @param element 进行自定义的 XML元素
 	 */
